Adviser feed cards take their padding from whatever screen configuration was in effect when the factory was last initialized, not from the screen they are built for. After a change of display density or of resource qualifiers, new cards can therefore get padding that no longer fits. Card padding should always match the context each card is created with, and existing initialization calls must keep working.

`AdviserFeedFactory` keeps three pixel sizes in `defaultMargin`, `marginTop` and `marginBottom`. `initialize` fills them from the resources of the context it receives, and every card built later passes them to `setPadding`. The card itself is created with a different parameter, the `context` in `HEKCard(context)`. A value from `getDimensionPixelSize` is already converted for one density and one set of resource qualifiers, so it is only correct for the configuration it was read under. Because the factory stores these numbers for as long as the process lives, they outlast that configuration.

Take `margin_medium` as 16dp for the sake of an example. If `initialize` runs at density 2.0, `defaultMargin` becomes 32. If the display density then changes to 3.0 and a card is built with a context for the new configuration, the present code still pads its left and right sides with 32 pixels, although 16dp is now 48 pixels. Reading the dimension from the card's own context gives 48. When both contexts have the same configuration, both ways give 32, so the ordinary case looks exactly as it does today.

Calling `initialize` again after each configuration change would also refresh the sizes, but every caller would have to remember to do it. It would also reassign `items` from the repository, which has nothing to do with padding. It would still fail when two contexts with different configurations are in use at once, because one set of stored numbers cannot fit both. The card builder already has the right context, so I resolve the three dimensions there and drop the stored fields. `DynamicElementBuilder` passes `parent.context` when it asks for previews, which is the context whose resources should decide the padding. The cost is three resource lookups per card, which is small next to creating the views.

With the fields gone, the fallback to 0 goes too, since a size is always available once there is a context. `initialize` still has to run first, because `items` is `lateinit` and is still assigned only there. Its `context` parameter no longer has a purpose, but removing it would break code that calls `initialize(context)`, so I keep the signature and suppress the unused parameter warning. Its KDoc must stop promising that another call picks up newer resources, because only the repository data depends on that call now. The dimension names stay as they are, including the spelling of `adivser_item_margin_bottom`, since that is the name of the resource.

A test should call `initialize` with a context at one density, build cards with a context at another, and check all four paddings against the second context's resources. That check fails under the present code whenever the two densities give different pixel sizes. A second case with the same context for both steps should confirm that the left and right padding equal `margin_medium`, while the top and bottom keep their own adviser dimensions.

@@ -24,12 +24,6 @@
      * Holds the list the repository had when initialize last ran; it is not reloaded on each call.
      */
     private lateinit var items: List<AdviserFeedItem>
-    /**
-     * Pixel sizes stay null until initialize runs; the padding then falls back to 0.
-     */
-    private var defaultMargin: Int? = null
-    private var marginTop: Int? = null
-    private var marginBottom: Int? = null
 
     fun generatePreviewItems(
         navigator: Navigator,
@@ -93,30 +87,25 @@
                 )
             }
         }
+        // Pixel sizes depend on the configuration, so they are read from the context this card is
+        // built with. The left and right padding share margin_medium, while the top and bottom use
+        // their own adviser dimensions.
+        val resources = context.resources
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.margin_medium)
+        val topPadding = resources.getDimensionPixelSize(R.dimen.adviser_item_margin_top)
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.adivser_item_margin_bottom)
         return HEKCard(context).apply {
-            // The left and right padding share margin_medium, while the top and bottom use their
-            // own adviser dimensions.
-            setPadding(
-                defaultMargin ?: 0,
-                marginTop ?: 0,
-                defaultMargin ?: 0,
-                marginBottom ?: 0
-            )
+            setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
             addView(adviserItem)
         }
     }
 
     /**
-     * Must be called before any generator; it can be called again to pick up newer repository data
-     * and resources.
+     * Must be called before any generator; it can be called again to pick up newer repository data.
+     * The context is not used; the parameter stays so that existing calls keep compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun initialize(context: Context) {
         items = RepositoryManager.adviserFeedRepo.data
-        defaultMargin = context.resources.getDimensionPixelSize(
-            R.dimen.margin_medium)
-        marginTop = context.resources.getDimensionPixelSize(
-            R.dimen.adviser_item_margin_top)
-        marginBottom = context.resources.getDimensionPixelSize(
-            R.dimen.adivser_item_margin_bottom)
     }
 }
